The four share launchers repeat the same setup. Each one creates the Intent from the same hard-coded activity name and attaches the share bean under "sharebean". Three of them also copy the same goods id, title and price extras line by line.

A change to the target activity, or to one of the goods keys, has to be made in up to four places. Missing one would send some share paths to a screen that reads different extras from the others.

The setup should live in one place. Every caller should still get exactly the same Intent extras and launch behaviour.

Every public method here starts the same way. It calls DravozaController.createIntent with the literal "net.dravoza.app.share.gui.HGShareActivity", then puts the ShareBean under "sharebean". That pair of lines, plus the "将分享信息传入分享界面" comment, appears four times. launchWithGoods, launchWithComment and launchWithCoupon then repeat three more lines each: "goods_id", "goodsTitle" and "goodsPrice". After that each adds its own tail. The goods and comment launchers add "isAutoDownload". The comment launcher adds "commentInfo", "name" and "imageUrl". The coupon launcher adds "couponUrl" and "couponDesc".

This causes two weaknesses. The activity name is a string the compiler does not check, so a rename or typo in one copy fails only at run time, and only on that one share path. The goods keys are mixed in style: "goods_id" has an underscore and the others are camelCase. The warning about this sits only above the copy in launchWithGoods, while the comment and coupon copies carry the same keys with no warning. Anyone who edits one copy and not the others splits the contract with the share screen.

I want the activity name in a single private constant, and the existing comment about the unchecked string should sit on that constant. One private helper creates the Intent and attaches the share bean. A second private helper builds on it and adds the three goods extras, and the underscore warning moves there. After that, launch reduces to starting the Intent the first helper returns. The three goods-based launchers each start from the second helper and add only their own extras.

Another option is one large helper taking every possible argument, with nulls for the parts a method does not use. I reject that. The extras a method does not set must stay absent, not be present with a null value. A reader of the Intent who checks hasExtra, or uses a getBooleanExtra default, would otherwise see a difference. "isAutoDownload" in particular must not appear on the coupon path, where it is never set today. Two small helpers that each add only what all their users share keep the set of keys per method exactly as it is now.

A second option is to fold "isAutoDownload" into the goods helper, since two of its three users set it. The coupon launcher does not, so that would add a key to coupon Intents. I keep it in the two methods that use it, as a single line each.

Extra order barely matters, because the Intent's extras live in a Bundle keyed by name. I still keep the insertion order identical: sharebean, then goods_id, goodsTitle, goodsPrice, then the method-specific keys in their current sequence. Nothing a reader does can tell the old Intent from the new one.

Take launchWithCoupon(bean, "12", "Tea", "9.9", "u", "d"). Today it yields an Intent for the share activity with sharebean=bean, goods_id="12", goodsTitle="Tea", goodsPrice="9.9", couponUrl="u" and couponDesc="d", and no isAutoDownload. Under the new lines, the goods helper produces the first four extras and the method adds couponUrl and couponDesc, so the Intent is the same. For launchWithGoods(share, "", "", "", false), as the coupon dialog calls it, both versions give sharebean=share, the three goods keys set to "", and isAutoDownload=false.

Some callers pass values that do not match the parameter names. A few category and goods-list presenters pass a title, description and URL where the goods id, title and price go. That is their concern, and it keeps working because the keys and positions stay the same. The public signatures of launch, launchWithGoods, launchWithComment and launchWithCoupon stay as they are, so every existing call still compiles. The new members are private, so no caller can come to depend on them.

startShareActivity is untouched. It still reads the share-login flag from StartManager. It defers the start behind LoginWaiter when the flag is 1, and shows "用户未登录" when the wait yields false. It still receives a fully built Intent, only from a helper now instead of inline code. The header comment says each method builds an Intent and attaches the ShareBean, so I reword it to say this goes through the shared helpers. Otherwise it would describe the inline construction that no longer exists.

No new imports are needed. Intent, DravozaController and ShareBean are already imported, and the helpers use only those. The Chinese block comments ("启动分享" and the per-method headers) stay where they are. The new helpers get comments in the same bilingual style as the rest of the file, with the moved explanatory notes kept word for word.

A test should pin down the exact extras for each of the four methods. Using a fake or captured startActivity, it should assert the component name and the full key set with values. It should also assert that isAutoDownload is absent for coupons and that the comment, coupon and goods keys do not leak into plain launch. With the login flag set to 0 the Intent is started at once, which makes capture simple. Running such a test before and after shows that behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that open the share screen. Each method builds an Intent for the share
- * activity and attaches a ShareBean under "sharebean". Depending on the method, it also adds
- * goods, comment or coupon extras, then hands the Intent to startShareActivity. When the startup
+ * Static entry points that open the share screen. Each method obtains an Intent for the share
+ * activity with a ShareBean under "sharebean" from a shared helper; the goods-based methods also
+ * get the goods extras from a second helper. Depending on the method, it then adds its own comment,
+ * coupon or download extras and hands the Intent to startShareActivity. When the startup
  * config's share-login flag is 1, that method waits for the login result before starting the
  * activity, or shows a toast if the result is false. Otherwise it starts the activity at once.
  */
@@ -20,43 +21,30 @@
 import net.dravoza.app.start.manager.StartManager;
 
 public class ShareLauncher {
+    // The target activity is named by a string, so the compiler does not check that the class
+    // exists.
+    private static final String SHARE_ACTIVITY = "net.dravoza.app.share.gui.HGShareActivity";
+
     /*
     * 启动分享界面
     * */
     public static void launch(ShareBean shareBean) {
-        // The target activity is named by a string, so the compiler does not check that the class
-        // exists.
-        Intent intent = DravozaController.createIntent("net.dravoza.app.share.gui.HGShareActivity");
-        //将分享信息传入分享界面
-        intent.putExtra("sharebean", shareBean);
         //启动分享
-        startShareActivity(intent);
+        startShareActivity(createShareIntent(shareBean));
     }
 
     /*
     * 启动商品分享
     * */
     public static void launchWithGoods(ShareBean shareBean, String goodsId, String goodsTitle, String goodsPrice, boolean isAutoDownload) {
-        Intent intent = DravozaController.createIntent("net.dravoza.app.share.gui.HGShareActivity");
-        //将分享信息传入分享界面
-        intent.putExtra("sharebean", shareBean);
-        // Goods extras use the key "goods_id" with an underscore, while the other keys are
-        // camelCase; any reader must use these exact strings.
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("goodsTitle", goodsTitle);
-        intent.putExtra("goodsPrice", goodsPrice);
+        Intent intent = createGoodsIntent(shareBean, goodsId, goodsTitle, goodsPrice);
         intent.putExtra("isAutoDownload", isAutoDownload);
         //启动分享
         startShareActivity(intent);
     }
 
     public static void launchWithComment(ShareBean shareBean, String goodsId, String goodsTitle, String goodsPrice, boolean isAutoDownload, String commentInfo, String name, String imageUrl) {
-        Intent intent = DravozaController.createIntent("net.dravoza.app.share.gui.HGShareActivity");
-        //将分享信息传入分享界面
-        intent.putExtra("sharebean", shareBean);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("goodsTitle", goodsTitle);
-        intent.putExtra("goodsPrice", goodsPrice);
+        Intent intent = createGoodsIntent(shareBean, goodsId, goodsTitle, goodsPrice);
         intent.putExtra("isAutoDownload", isAutoDownload);
         intent.putExtra("commentInfo", commentInfo);
         intent.putExtra("name", name);
@@ -69,16 +57,34 @@
     * 优惠券分享
     * */
     public static void launchWithCoupon(ShareBean shareBean, String goodsId, String goodsTitle, String goodsPrice, String couponUrl, String couponDesc) {
-        Intent intent = DravozaController.createIntent("net.dravoza.app.share.gui.HGShareActivity");
-        //将分享信息传入分享界面
-        intent.putExtra("sharebean", shareBean);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("goodsTitle", goodsTitle);
-        intent.putExtra("goodsPrice", goodsPrice);
+        Intent intent = createGoodsIntent(shareBean, goodsId, goodsTitle, goodsPrice);
         intent.putExtra("couponUrl", couponUrl);
         intent.putExtra("couponDesc", couponDesc);
         //启动分享
         startShareActivity(intent);
+    }
+
+    /*
+    * 创建分享界面的Intent并传入分享信息
+    * */
+    private static Intent createShareIntent(ShareBean shareBean) {
+        Intent intent = DravozaController.createIntent(SHARE_ACTIVITY);
+        //将分享信息传入分享界面
+        intent.putExtra("sharebean", shareBean);
+        return intent;
+    }
+
+    /*
+    * 创建带商品信息的分享Intent
+    * */
+    private static Intent createGoodsIntent(ShareBean shareBean, String goodsId, String goodsTitle, String goodsPrice) {
+        Intent intent = createShareIntent(shareBean);
+        // Goods extras use the key "goods_id" with an underscore, while the other keys are
+        // camelCase; any reader must use these exact strings.
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("goodsTitle", goodsTitle);
+        intent.putExtra("goodsPrice", goodsPrice);
+        return intent;
     }
 
     private static void startShareActivity(final Intent intent) {
